The WeChat share tests leave two of the code's promises unchecked. They say a web-page message is sent, but never check that the message links to the shared URL. They say the thumbnail is square whatever the source proportions, but only try a landscape image. WEIXIN_CIRCLE is only tested on the happy path, so its two error cases are never exercised: WeChat missing and an unreadable image. Extend the tests to cover these, so that a wrong link, a stretched portrait thumbnail or a wrongly named timeline error fails a test.

The test class drives ShareManager.shareToPlatform through the WeChat branch in three ways. With no WeChat package installed, it expects an immediate "请先安装微信" error. With a WeChat package signed with the certificate the OpenSDK checks, it expects a SendMessageToWX.Req to appear in the started activity's extras. With an image URI that cannot be read, it expects "分享失败" to arrive from the background. Each error is recorded as "platform:message" in the errors list, and each test compares the whole list as a string.

The happy-path test reads the request back and checks the scene, title, description and thumbnail size. It never looks at req.message.mediaObject. The class comment says the manager "sends a web-page message", and share() always passes "http://127.0.0.1/game" as the link. Yet if the manager sent the wrong object type, or dropped or mangled the URL, every current assertion would still pass. The link is the one piece of the share a recipient actually acts on, so it is the biggest gap. I want to assert that the media object is a WXWebpageObject and that its webpageUrl equals "http://127.0.0.1/game". SendMessageToWX.Req.fromBundle rebuilds the WXMediaMessage, and the OpenSDK's message deserialisation probably recreates the media object from the class identifier stored in the bundle. That means the cast works on the rebuilt request without any extra plumbing. WXWebpageObject comes from the same opensdk modelmsg package the file already imports from, so the only new import is that class, plus assertTrue for the instanceof check.

The second gap is the thumbnail. The comment next to the size assertions claims the thumbnail is square "whatever the source proportions", but the only input is 400x300, which is wider than tall. A centre-crop or scale that only handles the landscape case would satisfy the test and still produce a 150x200 or 112x150 thumbnail for an upright photo. Adding a 300x400 case pins the claim down from the other side. Today the 400x300 input yields a 150x150 bitmap. Under the new case the 300x400 input must also yield 150 for both getWidth and getHeight, with errors still "[]".

The third gap is WEIXIN_CIRCLE. The happy-path test already shows that WEIXIN_CIRCLE reaches the timeline scene, but both error paths are tested only with WEIXIN. The errors list stores the platform the callback reports, so a manager that hard-coded WEIXIN in its error callback, or skipped the installed check for the circle variant, would go unnoticed. I add two cases. The first shares to WEIXIN_CIRCLE with no WeChat installed and expects exactly "[WEIXIN_CIRCLE:请先安装微信]", checked straight away as in the existing WEIXIN case, because that error is reported during the call. The second installs WeChat, shares an unreadable file URI to WEIXIN_CIRCLE, waits, and expects "[WEIXIN_CIRCLE:分享失败]".

Writing the PNG is currently inline: createTempFile followed by ImageIO.write of a 400x300 BufferedImage. I now need a second size, so I pull it into a small writePng(width, height) helper that returns the file. The comment about writing a real PNG with ImageIO moves onto that helper, so it stays true. The helper also calls deleteOnExit so the temp files do not pile up. Decoding the thumbnail bytes with BitmapFactory.decodeByteArray is likewise needed twice now, so it gets a thumbnailOf(req) helper. I prefer these helpers to copying the three lines into the new test, because the portrait case should differ from the landscape one only in its dimensions. That way a reader sees at a glance that it is the same check, turned upright.

The polling loop in unreadableImageReportsShareFail is the same shape: up to 100 sleeps of 20 ms while errors is empty. The new timeline failure case needs identical waiting, so it becomes awaitError(), documented the same way awaitSent is. The existing test keeps its assertion unchanged. Only its comment loses the "up to two seconds" detail, which now sits on the helper. Moving the loop does not loosen anything: the bound and the condition stay 100 iterations of 20 ms while the list is empty.

One alternative the file suggests is a single parameterised test over both platforms. RobolectricTestRunner is already in use, and switching to a parameterised runner would change every test in the class for the sake of two cases. Another is to fold the portrait check into the existing happy-path test as a third share. That test already sends twice and reads back with getNextStartedActivity. A third round-trip there would blur which assertion failed, and a separate test keeps each claim on its own. The missing-WeChat timeline case likewise gets its own test rather than a second share inside withoutWeChatReportsInstallFirst, because that test compares the whole list and its expected string should stay exactly as it is.

There are a few edge cases to consider. The portrait test must call installWeChat itself, because each test gets a fresh activity and a fresh shadow package manager. It ends with assertEquals("[]", errors.toString()) so that a background failure racing the send cannot hide behind a passing size check. The unreadable timeline case waits on errors rather than started activities, since nothing is sent on failure. Its expected list has exactly one element, so a manager that reported the failure twice would fail it, as the WEIXIN case already ensures.

For the link check I compare against the literal "http://127.0.0.1/game" rather than pulling it into a constant. share() passes it as a literal today, and keeping both as literals matches how "title" and "content" are handled a few lines earlier.

Concretely, after the change the landscape run still checks WXSceneSession, "title", "content" and 150 by 150. It additionally requires mediaObject to be a WXWebpageObject whose webpageUrl is "http://127.0.0.1/game". The timeline share in the same test is unchanged. A share of "file:///nothing.png" to WEIXIN_CIRCLE without WeChat must leave errors as "[WEIXIN_CIRCLE:请先安装微信]". A share of "file:///no/such/image.png" to WEIXIN_CIRCLE with WeChat must leave "[WEIXIN_CIRCLE:分享失败]" within the polling window.

Nothing outside this file changes. The helpers are private to the test class, share() and installWeChat keep their signatures, and no existing assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import com.pelnefen.game.base.bean.SHARE_PLATFORM;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +81,29 @@
         return req;
     }
 
+    /** Writes a real PNG of the given size with ImageIO so the share can load it from a file URI. */
+    private static File writePng(int width, int height) throws Exception {
+        File png = File.createTempFile("share", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** Decodes the thumbnail bytes of a sent request back into a bitmap. */
+    private static Bitmap thumbnailOf(SendMessageToWX.Req req) {
+        return BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+    }
+
+    /**
+     * Background failures are reported off the test thread, so this polls errors for up to two
+     * seconds until one arrives.
+     */
+    private void awaitError() throws Exception {
+        for (int i = 0; i < 100 && errors.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void withoutWeChatReportsInstallFirst() {
         // The missing-WeChat error is checked without waiting, so it must be reported during the
@@ -88,18 +113,26 @@
     }
 
     @Test
+    public void withoutWeChatTimelineReportsInstallFirst() {
+        // WEIXIN_CIRCLE goes through the same installed-WeChat check, and the error names it.
+        share(SHARE_PLATFORM.WEIXIN_CIRCLE, "file:///nothing.png");
+        assertEquals("[WEIXIN_CIRCLE:请先安装微信]", errors.toString());
+    }
+
+    @Test
     public void sendsWebPageWithThumbnailToSessionOrTimeline() throws Exception {
         installWeChat();
-        // A real 400x300 PNG is written with ImageIO so the share can load it from a file URI.
-        File png = File.createTempFile("share", ".png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng(400, 300);
 
         share(SHARE_PLATFORM.WEIXIN, png.toURI().toString());
         SendMessageToWX.Req req = awaitSent();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("title", req.message.title);
         assertEquals("content", req.message.description);
-        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        // The message carries a web page that opens the shared link.
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("http://127.0.0.1/game", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        Bitmap thumb = thumbnailOf(req);
         // The 400x300 image gives a 150x150 thumbnail, so the thumbnail is square whatever the
         // source proportions.
         assertEquals(150, thumb.getWidth());
@@ -113,14 +146,31 @@
     }
 
     @Test
+    public void portraitImageAlsoGivesSquareThumbnail() throws Exception {
+        installWeChat();
+        // The 300x400 image is the landscape case turned upright; the thumbnail is still 150x150.
+        share(SHARE_PLATFORM.WEIXIN, writePng(300, 400).toURI().toString());
+        Bitmap thumb = thumbnailOf(awaitSent());
+        assertEquals(150, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
     public void unreadableImageReportsShareFail() throws Exception {
         installWeChat();
         share(SHARE_PLATFORM.WEIXIN, "file:///no/such/image.png");
-        // The load fails in the background, so the test waits up to two seconds for the share-fail
-        // message.
-        for (int i = 0; i < 100 && errors.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // The load fails in the background, so the test waits for the share-fail message.
+        awaitError();
         assertEquals("[WEIXIN:分享失败]", errors.toString());
     }
+
+    @Test
+    public void unreadableImageReportsShareFailForTimeline() throws Exception {
+        installWeChat();
+        share(SHARE_PLATFORM.WEIXIN_CIRCLE, "file:///no/such/image.png");
+        awaitError();
+        // The failure names the platform that was asked for.
+        assertEquals("[WEIXIN_CIRCLE:分享失败]", errors.toString());
+    }
 }
